The raw-field constructor only treats two hard-coded package names as call-related, and it uses their notification title as the ticker text. The list appears twice in the same condition. Devices whose phone app uses another package name fall through to the plain ticker, which is often empty for call notifications. The app should be able to register further phone packages at run time, list them, remove them, and restore the defaults. The two built-in packages must still behave as they do today. A null package name should simply count as not call-related.

The raw constructor decides where the ticker text comes from in a single if/else-if/else. There are two cases that use the title. The first is when getBrand() and getManufacturer() match one specific pair and the package is "com.android.dialer" or "com.android.server.telecom". The second is when Build.VERSION.SDK_INT is at least O and the package is one of those same two names. In every other case the ticker argument is stored as given. The package test is written out twice with identical string literals. Extending the rule therefore means editing two places and keeping them in step.

The real gap is that the set of call-related packages is closed. Phone apps differ by vendor and by Android version, so the platform dialer and telecom packages are only the common case. A call notification from any other phone app goes to the else branch and keeps its own ticker. For call notifications that ticker is frequently null or empty, while the title carries the useful text. The program already knows which package is the phone app at run time: the call-log observer passes its own phonePackage into this constructor. So a fixed list is the wrong shape. The package names have to be supplied from outside the class.

I want a process-wide, mutable set of call packages that starts with the two current names. Adding or removing a name should each report whether the set changed. Reading the set should give a snapshot, and resetting should restore the two defaults. The construction-time check becomes a lookup in that set. Both branches of the condition call the same lookup, so the duplicated literals go away. The brand and manufacturer gate and the SDK gate stay exactly where they are. Registering a package widens which packages pass the package test. It does not widen which devices apply the rule at all.

There are a few other ways to do this, and I am rejecting each. An eight-argument constructor with a boolean "use title as ticker" parameter would push the decision onto every caller, and it would either break or duplicate the existing signature that the call-log observer uses. A longer hard-coded list of known dialers only moves the problem, because vendors keep adding package names and the list would need editing for each one. An instance-level setter would run too late, since the ticker is chosen inside the constructor. The decision describes the device, not one notification, so a static registry fits.

The set lives in a LinkedHashSet so that the snapshot keeps a predictable order, defaults first. The two defaults sit in a private static final String array. A static initializer calls the reset method, which clears the set and adds the array with Collections.addAll. Static fields initialize in textual order, and the set field is declared before the static block, so the block sees a constructed set. CREATOR is declared earlier and does not depend on any of this.

Constructors run on several threads: the notification listener, the call-log observer, and the connection threads that go through the message-based constructor. Every access to the set therefore synchronizes on the set itself. The snapshot is copied inside the lock and wrapped with Collections.unmodifiableSet. That way a caller can iterate it without holding the lock and cannot change the registry through it. I prefer this to a synchronizedSet wrapper, because iterating a synchronizedSet still needs manual locking and is easy to get wrong.

Input rules: a null or empty name passed to the add method is ignored and returns false. Registering an empty string could never match a real package, and it would only confuse the snapshot. Removing null returns false. The lookup returns false for null before it takes the lock. Removing a default is allowed on purpose. A device that wants no call handling for the telecom package can drop it, and the reset method brings it back.

The null case needs care, because it changes behaviour. Today the first branch evaluates packageName.equals only after the brand and manufacturer match, and the second branch only on O or later. On an O-or-later device, a null packageName therefore throws a NullPointerException from the constructor. With the lookup, a null package is simply not a call package. The constructor falls through to setTickerText(tickerText) and finishes normally. No caller can rely on that exception, and the task asks for this result, so I accept the difference.

An example shows the change. Take an O-or-later device and the package "com.example.phone" with tickerText null and title "Missed call". Today the package test fails in both branches, the else branch runs, and the ticker stays null. Afterwards, if the app has registered "com.example.phone", the second branch matches and the ticker becomes "Missed call". Unless the package is registered, the result is the same as today.

For the built-in packages nothing changes. With "com.android.dialer" on an O-or-later device, a ticker argument of "Incoming" and a title of "Call", the ticker is "Call" today and is still "Call" afterwards, because that name is in the default set. Below O on a device that does not match the brand gate, the ticker stays "Incoming" in both versions, registered or not.

The message-based constructor and the Parcel constructor are unaffected. They copy a ticker that was settled on the sending side, and neither one consults the package rule. writeToParcel, equals and hashCode do not involve the registry either. A registered package leaves no trace in the object beyond the ticker chosen at construction, so two items built before and after a registration can differ only in tickerText. The field comment and the header note get a sentence so that the file says where the call-package set comes from. The Japanese comment above the condition gains a line saying that registered packages count as well.

Where the registration call should live is a question for the call-log observer and the service that owns it. That code probably knows its phonePackage early enough to register before the first notification is built. This still has to be checked, and wiring it up is a separate step. This change only has to make the registration possible and keep the defaults working when nobody registers anything.

New imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. String.isEmpty is already used on these strings elsewhere in the program. The comments follow the file's own mix of Japanese field notes and English javadoc.

A test should pin down several things. The snapshot initially holds exactly the two default names, in order. Adding a new name returns true, and adding it a second time returns false. Null and empty names are rejected without changing the set. Removing a default makes the lookup return false for it, and reset restores it. The snapshot throws on modification. On an O-or-later test SDK, the raw constructor uses the title for a registered package and keeps the ticker argument for an unregistered one. With a null package name, the constructor no longer throws and keeps the ticker argument. Each test should call reset in its teardown, because the registry is static and would otherwise leak between cases.

@@ -4,6 +4,8 @@
  * set are null, with time 0 and type 0. writeToParcel writes the icon length and bytes, then six
  * strings and the time, and the Parcel constructor reads them back in the same order. Type is not
  * written, so it comes back as 0. equals compares every field, while hashCode uses only appName.
+ * For call-related packages the raw constructor uses the title as ticker text. That set of
+ * packages starts with the platform dialer and telecom packages and can be changed at run time.
  */
 package jp.co.welrirel.android.passnow.notify;
 
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.co.welrirel.android.passnow.protocol.entry.NotifyRequestMessage;
 
 public class NotifyItemData implements Parcelable{
@@ -20,6 +26,20 @@
      */
     @SuppressWarnings("hiding")
     public static final Parcelable.Creator<NotifyItemData> CREATOR = new NotifyItemDataCreator();
+    /** 既定の通話関連パッケージ */
+    private static final String[] DEFAULT_CALL_PACKAGES = {
+            "com.android.dialer",
+            "com.android.server.telecom"
+    };
+    /**
+     * 通話関連パッケージ (タイトルを tickerText として使用する)。
+     * Shared by every thread that builds items; all access synchronizes on the set itself.
+     */
+    private static final Set<String> callPackages = new LinkedHashSet<String>();
+
+    static {
+        resetCallPackages();
+    }
     /** 通知アイコン */
     private byte[] icon;
     /** 通知アプリ名 */
@@ -64,6 +84,8 @@
 
     /***
      * Construct NotifyItemData from raw arguments.
+     * For a registered call package (see isCallPackage) the title is used as ticker text when the
+     * device or SDK conditions apply.
      *
      * @param packageName
      * @param appName
@@ -89,15 +111,12 @@
         }
 
         // 電話関連のパッケージの場合はタイトルをtickerTextとして使用する
+        // Registered packages count as well as the defaults; a null package is never one.
         if (getBrand().equals("DOCOMO") && getManufacturer().equals("SHARP")
-                && (packageName.equals("com.android.dialer")
-                        || packageName.equals("com.android.server.telecom")
-                )) {
+                && isCallPackage(packageName)) {
             setTickerText(title);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && (packageName.equals("com.android.dialer")
-                        || packageName.equals("com.android.server.telecom")
-                )) {
+                && isCallPackage(packageName)) {
             setTickerText(title);
         } else {
             setTickerText(tickerText);
@@ -162,6 +181,74 @@
 
     public String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Registers a package whose notifications use the title as ticker text, such as the device's
+     * own phone application. Null or empty names are ignored.
+     *
+     * @param packageName package to register
+     * @return true if the package was not registered before
+     */
+    public static boolean addCallPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (callPackages) {
+            return callPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Unregisters a call package. Default packages may be removed as well; resetCallPackages
+     * restores them.
+     *
+     * @param packageName package to unregister
+     * @return true if the package was registered
+     */
+    public static boolean removeCallPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (callPackages) {
+            return callPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered call packages, defaults first.
+     *
+     * @return registered call packages
+     */
+    public static Set<String> getCallPackages() {
+        synchronized (callPackages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(callPackages));
+        }
+    }
+
+    /**
+     * 通話関連パッケージを既定値に戻す
+     */
+    public static void resetCallPackages() {
+        synchronized (callPackages) {
+            callPackages.clear();
+            Collections.addAll(callPackages, DEFAULT_CALL_PACKAGES);
+        }
+    }
+
+    /**
+     * Tells whether the package is a registered call package. Null is never one.
+     *
+     * @param packageName package to look up
+     * @return true if the title should be used as ticker text for this package
+     */
+    public static boolean isCallPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (callPackages) {
+            return callPackages.contains(packageName);
+        }
     }
 
     public void setPackageName(String packageName){
